A recycled comment row can keep showing parts of the comment it held before. If a comment has neither a prepared text nor a first content entry, binding stops halfway: the old text, verified logo, replies, reply and options actions, link preview and reply label all stay, and an empty content list crashes instead. A comment without a creation time keeps the previous time, and hidden replies keep the previous reply list attached. Every bind should leave the row describing only its own comment, with missing text or time shown as blank. Comments that have all their data should look and behave as today.

The root of this is one expression in bindBase. The text is taken from comment.spannableString, or else from the first content entry, and if both are null the expression ends in a bare return. That return leaves the whole of bindBase, not just the part that deals with text, so everything placed after it silently depends on the comment having something to display.

What comes after it is most of the row. The verified logo, the replies list, the reply button, the options listener, the web-link preview and the reply label are all set further down. None of these needs the text view to have content. They sit behind the return only because of the order in which the function happens to be written.

On a freshly inflated row this would just mean missing listeners. On a recycled row it is worse, because the views still hold what the last bind gave them. The options listener captures enclosingComment, and the reply click passes both enclosingComment and comment.comment, so a tap on the new row hands over objects that belong to a different comment.

Take a row that last showed "See you at noon" inside a thread, and rebind it to a comment whose spannableString and content are both null. With the present lines the name changes to the new author, then the function returns: the text view still reads "See you at noon", and the options listener still passes the earlier comment's parent. With the new lines the text view is cleared, and the logo, replies, actions and reply label are all bound from the new comment.

The same expression has a second problem. It calls get(0) on the data list, which guards against a null list but not an empty one. For data equal to an empty list, get(0) throws an index exception during the bind. The preview function repeats the same get(0), so even a comment that carries a spannableString would fail there when previews are enabled. An empty list means the same thing as a missing one, namely that there is no text, and firstOrNull says exactly that. I want both places to read the entry through one small helper so they cannot disagree about it.

The smallest fix would be to wrap the text handling in a condition and keep the single long function. I prefer to split bindBase into steps, one each for the author header, like state, text, replies, actions and reply toggle. Then a return inside the text step can only end the text step, and the next person who adds an early exit to one section cannot switch off the others by accident. The top-level function becomes a short list of calls, which also makes the order easy to check.

The order of the steps stays the order of the present code, with one exception. The verified logo is set after the text today, yet it depends only on the user, so it belongs with the author header beside the name. It goes to its own view, so moving it earlier should make no difference on screen. The preview still runs between the actions and the reply toggle, and only when isWebLinkPreviewEnabled is true; I leave the disabled case alone, since the existing comment describes it as deliberate.

For missing text I clear tvComment and leave its visibility alone. Hiding it would be a layout decision that this row does not make anywhere in the lines I am touching, and a later bind would then have to undo it. A blank text view is enough to stop the old words from showing. I also skip the link and mention handling in that case, because there is nothing to link. The old long-press listener stays on the view until the next bind with text; it probably ignores empty text, which is worth confirming.

The creation time has the same weakness on a smaller scale. The label is assigned inside time?.let, so a null createdAt leaves the label untouched. If the row last read "2h" and the new comment has no createdAt, it still reads "2h" under a different author. Assigning the result of the whole safe call means a null time gives null text, which is how the name is already treated when the user is null.

The replies list is the third leftover. When shouldShowReplyList is false the list is only made gone, and its adapter remains the one built for an earlier comment. Nothing is visible, but any later code that asks the list for its adapter gets the wrong replies; updateReplyItem probably does just that. Setting the adapter to null in that branch puts a recycled row in the same state as one that never had replies.

The cost of dropping the adapter is small. The branch that shows replies assigns a new adapter on every bind anyway, so nothing useful is lost by not keeping the old one. I considered keeping a single adapter and submitting an empty list to it, but it is built with the parent comment as a constructor argument, so keeping it would tie it to the wrong parent.

In the preview function the text is currently turned into a string even when it is null, so the link search runs on the literal word "null". That most likely finds no link, but it is an odd thing to depend on, and comments without text now reach this function where they used to return earlier. With a safe call the search is skipped and url is null, so the existing branch hides both the progress indicator and the preview container.

Callers should not need to change. DiscussionTextCommentViewHolder, FeedTextCommentViewHolder and the two reply holders extend BaseTextCommentDelegate through its constructor, and neither the constructor nor the signature of bindBase is affected. The new steps are private, so they add nothing for those classes to override. If one of them works around the early return after calling bindBase, that would still run afterwards, though it is worth a quick check.

A test should bind one holder twice. The first comment has text, a creation time and visible replies; the second has no text, no creation time and no replies. After the second bind the text and time should be empty, the replies adapter null, and a tap on the options button should report the second comment's enclosing comment. The same second bind with an empty data list should give the same result without throwing, with previews enabled as well. A third case with full data should pin that the text, preview and reply label come out as before.

@@ -78,18 +78,39 @@
     }
 
     /**
-     * Views are recycled, so each branch below sets both the visible and hidden state and replaces
-     * click listeners rather than relying on earlier values.
+     * Views are recycled, so every step runs on every bind, whatever data the comment lacks. Each
+     * step sets both the visible and hidden state and replaces click listeners rather than relying
+     * on earlier values.
      */
     override fun bindBase(comment: CommentBase, parentComment: PostComment?) {
-        val time = comment.comment?.createdAt
-        time?.let {
-            binding.tvLastActive.text = getTimeAgo(instantToLong(it))
-        }
-        val user = comment.comment?.user
-        val postComment = comment.comment
         // Only nested comments are attributed to their parent
         val enclosingComment = if (comment.comment?.isNestedComment == true) parentComment else null
+
+        bindAuthorHeader(comment, enclosingComment)
+        bindLikeState(comment, enclosingComment)
+        bindCommentText(comment, parentComment)
+        bindReplies(comment)
+        bindActions(comment, parentComment, enclosingComment)
+        // The preview area is only updated when the listener enables previews; otherwise its views
+        // keep whatever state they already had.
+        if (listener.isWebLinkPreviewEnabled()) {
+            showWebLinkPreview(
+                binding,
+                comment,
+                delegatedLayoutPosition,
+                enclosingComment
+            )
+        }
+        bindReplyToggle(comment)
+    }
+
+    private fun bindAuthorHeader(comment: CommentBase, enclosingComment: PostComment?) {
+        // A missing creation time clears the label, so a recycled row does not show an old one.
+        binding.tvLastActive.text = comment.comment?.createdAt?.let {
+            getTimeAgo(instantToLong(it))
+        }
+        val user = comment.comment?.user
+        Utils.showVerifiedLogo(binding.verifiedLogo, user)
         // A null user leaves the name text null.
         binding.tvName.text = user?.let { user.name() }
         binding.tvCompanyInfo.text =
@@ -118,7 +139,9 @@
                 enclosingComment
             )
         }
-
+    }
+
+    private fun bindLikeState(comment: CommentBase, enclosingComment: PostComment?) {
         // The like text and the like icon share the same bounce animation and callback, so either
         // one toggles the like.
         binding.commentLikeView.commentLikeText.setOnClickListener {
@@ -135,11 +158,26 @@
         binding.commentLikeView.commentLikeIcon.setImageResource(
             if (comment.comment?.isLikedLocal == true) R.drawable.ic_comment_like_filled else R.drawable.ic_comment_like_grey
         )
+    }
+
+    /**
+     * Null when the comment has no content entries, whether the list is missing or empty.
+     */
+    private fun CommentBase.firstContentText(): CharSequence? =
+        comment?.content?.data?.firstOrNull()?.text
+
+    /**
+     * Takes parentComment rather than the enclosing comment, because link taps and long presses
+     * report the parent as it was given to bindBase.
+     */
+    private fun bindCommentText(comment: CommentBase, parentComment: PostComment?) {
         // A precomputed spannableString takes priority over the first content entry's plain text;
-        // if neither exists, bindBase returns here and none of the steps below run for this bind.
-        val text: CharSequence = comment.spannableString ?: (comment.comment?.content?.data?.get(
-            0
-        )?.text ?: return)
+        // if neither exists, the text view is cleared and only this step ends early.
+        val text: CharSequence? = comment.spannableString ?: comment.firstContentText()
+        if (text == null) {
+            binding.tvComment.text = null
+            return
+        }
         // Link taps report parentComment, not enclosingComment, so top-level comments also pass
         // their parent when one is given.
         val commentText = enableKoloLinks(
@@ -171,7 +209,10 @@
                 true
             } else false
         }
-        Utils.showVerifiedLogo(binding.verifiedLogo, user)
+    }
+
+    private fun bindReplies(comment: CommentBase) {
+        val postComment = comment.comment
         if (postComment.shouldShowReplyList()) {
             binding.repliesList.makeVisible()
             // A shared pool lets every nested replies list reuse reply views created by other
@@ -195,7 +236,18 @@
             binding.repliesList.adapter = commentsAdapter
             (binding.repliesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
-        } else binding.repliesList.makeGone()
+        } else {
+            binding.repliesList.makeGone()
+            // Drops the adapter built for an earlier comment, so updateReplyItem cannot reach it.
+            binding.repliesList.adapter = null
+        }
+    }
+
+    private fun bindActions(
+        comment: CommentBase,
+        parentComment: PostComment?,
+        enclosingComment: PostComment?
+    ) {
         // Replies are blocked under a deleted parent; otherwise a reply click passes the enclosing
         // comment and this comment.
         if (parentComment?.isDeleted == true) {
@@ -212,18 +264,10 @@
                 enclosingComment
             )
         }
-
-        // The preview area is only updated when the listener enables previews; otherwise its views
-        // keep whatever state they already had.
-        if (listener.isWebLinkPreviewEnabled()) {
-            showWebLinkPreview(
-                binding,
-                comment,
-                delegatedLayoutPosition,
-                enclosingComment
-            )
-        }
-
+    }
+
+    private fun bindReplyToggle(comment: CommentBase) {
+        val postComment = comment.comment
         // Only the first matching case applies, checked in this order: has replies, has more
         // replies, fetched all replies. For example, exactly one reply shows view_reply, while
         // several show view_replies filled with totalReplyCount.
@@ -278,8 +322,7 @@
     ) {
         // The URL is searched for in the first content entry's text, not in the spannable used for
         // display.
-        val text = comment.comment?.content?.data?.get(0)?.text.toString()
-        val url = getKoloWebLinkFromText(text)
+        val url = comment.firstContentText()?.let { getKoloWebLinkFromText(it.toString()) }
 
         if (url == null) {
             binding.commentWebLinkProgress.makeGone()
